When a non-displayable error has raised the unknown-error flag and a displayable error follows, the flag stays raised. The UI state then claims both a specific error and an unknown one, although the latest error is perfectly known. A displayable error, whether it arrives as a Failure or an Error action, should leave the unknown-error flag lowered. Non-displayable errors should behave as they do now.

Two branches of invoke deal with errors, one for Action.Failure and one for Action.Error, and both apply the same rule. If the carried error is an ErrorKind.Displayable it goes into errorState; otherwise unknownErrorState becomes Boolean.TRUE. Neither branch ever writes Boolean.FALSE, so the displayable path says nothing about a flag that an earlier action has raised. Whoever reads the holders probably lowers the flag when the user dismisses a message, but that does not help when a second error arrives before the dismissal.

Take a flag that starts at false. A Failure with a non-displayable error comes first, then an Error with a displayable one, call it E. Under the present lines the first action sets unknownErrorState to true, and the second stores E in errorState and stops there, so the holders end at E and true. With the new behaviour the second action also writes Boolean.FALSE, and the holders end at E and false. A single displayable error on a fresh screen gives E and false both before and after, since the extra write only repeats the value already held.

The smallest remedy is one more setValue in each branch, but the rule would then live in two copies that have to stay in step. I prefer a private static reportError that both branches call with their error and the two holders. It takes the error as Object, because it only does an instanceof test and stores the value, so it depends on nothing about the declared type of the error fields. A null error still fails the instanceof test and raises the flag, as it does today. I store the error before lowering the flag, so there is no moment between the two writes when neither holder reports a problem.

The mirror case is a non-displayable error after a displayable one. There errorState keeps its previous value, and the existing comment states that as deliberate. Clearing it would mean choosing an empty value for that holder, probably null, and whether its readers accept null would have to be checked first. A wrong guess could break a screen that works now, so I leave that path alone and carry the comment over to the helper. The file header also needs a small correction, because it says a matching case writes one state, and a displayable error now writes two.

Tests should send a non-displayable error followed by a displayable one and expect the stored error together with a false flag, once with the second action as a Failure and once as an Error, so that both branches are pinned down. A further case should send a displayable error followed by a non-displayable one and expect a true flag with errorState unchanged, which guards the behaviour I am keeping on purpose.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one Action per invoke call onto five collaborators given to the constructor: three
  * MutableState holders, a Navigator and a Context. invoke tests the action against six known cases
- * in turn and then, for the matching case, writes one state, calls the navigator or shows a toast.
+ * in turn and then, for the matching case, writes one or two states, calls the navigator or shows
+ * a toast.
  * It then returns a shared INSTANCE value. invoke reads every collaborator from fields, so all
  * five must be set by construction.
  */
@@ -44,17 +45,10 @@
         getPreviewFromChildren.asInterface(context, "");
         getPreviewFromChildren.asInterface(cancelledState, "");
         getPreviewFromChildren.asInterface(action, "");
-        // Failure and Error are handled the same way. A Displayable error is stored for display;
-        // any other kind only sets the unknown-error flag to true.
+        // Failure and Error are handled the same way, by reportError.
         if (action instanceof Action.Failure) {
             Action.Failure failure = (Action.Failure) action;
-            if (failure.error instanceof ErrorKind.Displayable) {
-                errorState.setValue(failure.error);
-            } else {
-                // A non-displayable error leaves errorState at its previous value; only the flag
-                // changes.
-                unknownErrorState.setValue(Boolean.TRUE);
-            }
+            reportError(failure.error, errorState, unknownErrorState);
         } else if (getPreviewFromChildren.asBinder(action, Command.Refresh.INSTANCE)) {
             navigator.refresh();
         } else if (getPreviewFromChildren.asBinder(action, Command.NavigateHome.INSTANCE)) {
@@ -62,11 +56,7 @@
             navigator.navigate(SplashRoute.INSTANCE, new NavigationEffect());
         } else if (action instanceof Action.Error) {
             Action.Error error = (Action.Error) action;
-            if (error.error instanceof ErrorKind.Displayable) {
-                errorState.setValue(error.error);
-            } else {
-                unknownErrorState.setValue(Boolean.TRUE);
-            }
+            reportError(error.error, errorState, unknownErrorState);
         } else if (getPreviewFromChildren.asBinder(action, Action.Success.INSTANCE)) {
             // A duration of 0 is Toast.LENGTH_SHORT.
             Toast.makeText(context, "Se ha generado correctamente", 0).show();
@@ -84,6 +74,21 @@
     }
 
     /**
+     * Stores a Displayable error for display and lowers the unknown-error flag, so that a flag
+     * raised by an earlier error does not outlive it. Any other kind only raises the flag.
+     */
+    private static void reportError(Object error, MutableState errorState, MutableState unknownErrorState) {
+        if (error instanceof ErrorKind.Displayable) {
+            errorState.setValue(error);
+            unknownErrorState.setValue(Boolean.FALSE);
+        } else {
+            // A non-displayable error leaves errorState at its previous value; only the flag
+            // changes.
+            unknownErrorState.setValue(Boolean.TRUE);
+        }
+    }
+
+    /**
      * Callers must pass arguments in this order, which differs from the field declaration order.
      */
     public ActionHandler(MutableState errorState, MutableState unknownErrorState, Navigator navigator, Context context, MutableState cancelledState) {
